The AMC view shows only a part number and a node number under each module, so telling modules apart means opening the properties dialog one at a time. When several modules share a part number, the user cannot see which module is which without selecting and opening each one. Hovering over a module should show a tooltip with the module's name, part number and node number. Empty space, the gaps between rows, and grid cells that hold no module should show no tooltip. Clicking, selecting and painting should keep working exactly as they do now.

Today the only way to reach a module's name in this view is to select it and call open(), which shows the properties dialog. paintModule draws the connecting lines, the module icon, the part number and the node number, and nothing else. The user-chosen name is exactly what renameModule works so hard to keep meaningful, yet the view never shows it. A tooltip fits well here. It needs no layout changes, and it leaves rowPitch, cellHeight and getPreferredSize alone.

I also considered drawing the name as a third text line under each module. That would mean changing textHeight from two lines to three. That value feeds cellHeight, rowPitch, the per-row term in getPreferredSize and the row height in paintModule, and every hit-testing and paging calculation depends on those. Long names would also spill into the neighbouring column, because a column is only moduleWidth wide. A tooltip avoids all of that.

The tooltip has to know which module lies under the mouse, and that mapping already exists inside selectAt. selectAt takes a point, subtracts originX and originY, and rejects points in the gap below a cell through the test y % rowPitch < cellHeight. It then computes the column as (point.x - originX) / moduleWidth, keeps it only below 2, and passes y / rowPitch * 2 + col to select. select then rejects indices past the end of the list. I don't want a second copy of that arithmetic that could drift out of step with selection. So I'll move the geometry into a private helper that returns the module index under a point, or -1. The helper also takes over the range check against plc.getAmcModules().size(), so a position in the empty right-hand cell of a final odd row counts as "no module".

selectAt then becomes a thin wrapper. If the helper returns a valid index, it calls select. Otherwise it calls clearSelection and returns false. This matches the current behaviour. An index past the end used to reach select, which cleared the selection and returned false. Now the wrapper does the same thing itself. Any index the helper returns is in range, so select takes its success path just as before. The mouse listener and the double-click-to-open logic see the same results for every point.

For the tooltip itself I'll register the view with the shared ToolTipManager in the constructor and override getToolTipText(MouseEvent). Returning null from that override tells Swing to show nothing, which covers empty space and gaps. This is better than calling setToolTipText with a fixed string, because the text depends on the pointer position. The registration needs a matching unregisterComponent in destroy, beside the EventBus removal already there. ModuleConfigPanel calls destroy when it tears the view down, so the shared manager won't keep a reference to a dead view.

The text is built from the module's part number and node number. When getModuleName is not null, the name comes first and the details follow in parentheses. renameModule already treats a null name as possible, so the tooltip must handle it too; in that case it shows only the part number and node number. I'll use plain text rather than HTML, so a name containing angle brackets is not read as markup.

Here is an example with lineHeight 10, giving cellHeight 110 and rowPitch 132. A point 200 right of originX and 140 below originY gives 140 % 132 = 8, which is inside the cell, so row 1, column 1, index 3. With four modules, the helper returns 3 and the tooltip shows module 3. With three modules, index 3 is out of range, so the helper returns -1 and there is no tooltip. Clicking the same point goes through the wrapper, which clears the selection and returns false, exactly as select did before. A point 125 below originY gives 125 % 132 = 125, which is not below 110, so it is in the gap and produces neither a tooltip nor a selection.

One edge case is worth noting. The helper divides by rowPitch, which is zero until addNotify runs. selectAt had the same dependency already. Tooltips and mouse presses only arrive once the component is showing, and by then addNotify has run, so this adds no new risk. The tooltip also only appears over the view itself, not over the parent viewport that shares the mouse listener. That is fine, because every module cell lies within the view. The header comment lists what the view does, so it should mention the hover behaviour, and the imports need ToolTipManager.

A test should pin down that the helper and the old selectAt arithmetic agree on the boundaries: x exactly at originX, y exactly at originY (both rejected because of the strict comparisons), the first pixel row of the gap, and the empty odd cell. It should also check that getToolTipText returns null for those points, and the expected text for a named module and for an unnamed one.

@@ -5,7 +5,8 @@
  * moves and painting all use this mapping together with rowPitch and cellHeight, which are only
  * computed in addNotify. Copy, paste and drag go through ModuleTransferHandler, whose import asks
  * for a node number, renames the module and its axes, and posts an undoable add. Module change
- * events clear the selection on delete and trigger relayout.
+ * events clear the selection on delete and trigger relayout. Hovering over a module shows its
+ * name, part number and node number as a tooltip, using the same hit testing as selection.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.ToolTipManager;
 
 class AmcModuleView extends GroupViewBase {
     // sizes of modules
@@ -82,6 +84,8 @@
     AmcModuleView() {
         addMouseListener(new ModuleMouseListener());
         setTransferHandler(new ModuleTransferHandler());
+        // Tooltip text is computed per mouse position in getToolTipText; unregistered in destroy.
+        ToolTipManager.sharedInstance().registerComponent(this);
         // Removed again in destroy.
         EventBus.addListener(ProjectEvents.ModuleChangeEvent.class, this);
     }
@@ -307,6 +311,7 @@
     void destroy() {
         super.destroy();
         EventBus.removeListener(ProjectEvents.ModuleChangeEvent.class, this);
+        ToolTipManager.sharedInstance().unregisterComponent(this);
     }
 
     @Override
@@ -415,8 +420,21 @@
     }
 
     boolean selectAt(Point point) {
-        // Points left of or above the origin, right of the second column, or in the gap under a
-        // cell, clear the selection.
+        // Points left of or above the origin, right of the second column, in the gap under a
+        // cell, or on a cell with no module, clear the selection.
+        int idx = moduleIndexAt(point);
+        if (idx >= 0) {
+            return select(idx);
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Returns the index of the module whose cell contains point, in this view's coordinates, or -1
+     * when the point lies outside every cell or maps past the last module.
+     */
+    private int moduleIndexAt(Point point) {
         // Example: with lineHeight 10, cellHeight is 110 and rowPitch is 132. A point 140 below
         // originY and 200 right of originX gives 140 % 132 = 8, which is inside the cell, so row
         // 1, column 1 and index 3.
@@ -425,12 +443,27 @@
             if (y % rowPitch < cellHeight) {
                 int col = (point.x - originX) / moduleWidth;
                 if (col < 2) {
-                    return select(y / rowPitch * 2 + col);
-                }
-            }
-        }
-        clearSelection();
-        return false;
+                    int idx = y / rowPitch * 2 + col;
+                    if (idx < plc.getAmcModules().size()) {
+                        return idx;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // Only points over a module get a tooltip; null tells Swing to show none.
+        int idx = moduleIndexAt(event.getPoint());
+        if (idx < 0) {
+            return null;
+        }
+        AdcAmcModule module = plc.getAmcModules().get(idx);
+        String details = module.getPartNumber() + ", node " + module.getNodeNumber();
+        String name = module.getModuleName();
+        return name != null ? name + " (" + details + ")" : details;
     }
 
     boolean select(int idx) {
